On the organization screen, a user who has gone several partners deep can step back only by tapping a breadcrumb. The system back button does not step up through the tree, and a level reopened from a breadcrumb is not put back where the list stood. Breadcrumbs also depend on a lookup filled in the background, so tapping one too early can crash. After the detail screen returns OK, the old partner's name stays in the title.

System back should go up one level and close the screen only from the top. Returning to a level should restore its scroll position, a newly opened level should start at the top, and title, breadcrumbs and list should always agree. The title bar's back button keeps closing the screen.

The screen walks down a tree, but nothing in it states where the user currently is. The position is spread over three things: the crumbs in mBreadcrumbLayout, the mBreadcrumbPath map from a timestamp tag to a node, and whichever list was last handed to initAdapter. The top level has its own copy in mData, and deeper levels are found again through mContacts by nodeId. Each piece can answer one question about one crumb, but none can answer "what is the level above this one", which is exactly what a back press needs.

That explains the missing back behaviour. The only exit handled beside this code is onNoDoubleClick, which calls finishAnimationActivity for the title bar button. The system back button gets whatever the base class does, which is probably to close the activity. A user three partners deep who presses back therefore most likely loses the whole walk, although the crumbs above them show a path they would expect to retrace.

The lookup is weak in its own right. makeData launches a coroutine on Dispatchers.IO that creates mContacts, parses the tree and then fills mData, while initAdapter(data) runs at once on the calling thread. The list is usable before the lookup is. If someone opens a partner and taps its crumb before parsing has reached that node, mContacts?.getDataBean can give null, and dataBean!! throws. In the same window a tap on the root crumb binds an empty mData, and the user sees a blank list.

None of that indirection is needed. When the crumb is created, the code already holds the node and its children; the click handler passes data[i].children straight to initAdapter. Storing only the node under a timestamp and then searching the tree for the same node by id recovers something that was in hand a moment earlier. Holding on to the child list directly removes the search, the background work and the null case together.

So I keep one ordered list, mLevels, from the top level to the one on screen. Each entry carries its title, its nodes and the scroll state the list had when the user went deeper. Opening a partner appends an entry, going back drops entries from the end, and the last entry is always what is shown. The crumb tag becomes the depth in that list, so a tapped crumb maps to an index instead of a map key.

I did consider keeping mBreadcrumbPath and adding a list of tags beside it just for back presses. That would give two records of the same path that have to be trimmed together, and the map is already never trimmed when crumbs go away. It would also leave the dependency on mContacts in place. Replacing both is a larger change, but it leaves one thing to keep right.

Take a root titled Sales with a partner North that has three children. Today, tapping North stores it under a tag such as "1700000000000", and tapping that crumb looks the node up by id and binds its children, provided the parse has got that far. With the new code the path becomes Sales, North, the crumb carries "1", and the three children come from entry 1 of mLevels. Pressing back returns to depth 0: the list shows the top level again, the title reads Sales, and the crumbs are Sales alone. Pressing back once more finds a single entry and falls through to super.onBackPressed().

The crumbs have to follow a back press too, and here I want to rely only on calls to the breadcrumb layout that this class already makes. A tap on an earlier crumb presumably makes the layout drop the later ones by itself, since the listener has a callback for removal, but a back press does not start from a crumb. The existing handling of the detail result already clears everything with removeAllCrumbs and adds the root again. I generalise that: clear, then add one crumb per remaining level. It is the same sequence of additions as walking down by hand, so the layout ends in the same state.

Rebuilding carries one trap. Adding a crumb may itself select it, and selection leads to findCurrentBreadcrumb. If re-adding the root counted as a tap on the root, the path would be cut to one level halfway through the rebuild. mRebuildingCrumbs makes findCurrentBreadcrumb ignore those events. This assumes the layout reports selection synchronously, which I should check in its code. Outside a rebuild a selection of the crumb just added is harmless, because its level is already last in the path and is simply bound again.

Scroll position uses the saved state of the LinearLayoutManager the list already has. openLevel stores it on the level being left, then scrolls the new level to position 0, so that its header and crumb bar are in view. returnToLevel binds the level first and restores the state afterwards, then clears it. Because the state is cleared, tapping the crumb of the current level rebinds the list without moving it to an old position. Suppose the user scrolled the top level to its fortieth row before opening a partner: present code does not remember that row at all, whereas the new code brings it back by crumb or by back press.

The detail result is the other place where the pieces disagree. On OK the present code rebuilds the crumbs to the root and binds mData, but it does not touch the title. From inside North, the user lands on the top level with a root crumb and a title still reading North. Routing this through returnToLevel(0) sets the title along with the list. If the user was already on the top level, the path has one entry and the level is just bound again. The root crumb also gets the current-level colour there, as the last crumb does after any other move.

I leave the title bar button alone. It closes the screen from any depth, which stays useful once the system button steps upward, and it keeps an obvious way out of a deep tree. ServeWindowDetailActivity and TabContactsFragment start this activity with a plain Intent, and the title extra is read under the same name as before, so neither needs to change. makeData keeps its signature, and with an empty response no level is recorded, so back closes the screen.

Two assumptions need checking. The override of onBackPressed only works if BaseBackMVCActivity does not swallow the back key earlier, for example in its key handling. And parseData on Contacts is probably a pure index over the tree; if it also adjusts the nodes, something here would miss that adjustment. The class itself can stay as it is, since other screens may well use it.

A test should drive the path and not the widgets' internals. With a tree two partners deep, it should open both, press back twice and check title, crumb count and bound nodes at each step, then check that a third press finishes the activity. It should tap the root crumb from the deepest level and then go down again, to show that depth tags can be reused safely. It should also return OK from the detail screen while nested and expect the root title, and confirm that a long top level comes back at the row where it was left.

@@ -1,20 +1,20 @@
 /*
  * Shows one partner's organization tree, one level at a time, in a list with a header, a side
  * index bar and floating section titles. loadData fetches the tree for the launching intent's id.
- * makeData keeps the top level in mData and builds a Contacts lookup from it. initAdapter binds
- * any one level to the adapter, the index bar and the decoration. Tapping a partner node with
- * children goes into that level and pushes a breadcrumb, and tapping a breadcrumb goes back
- * through findCurrentBreadcrumb.
+ * mLevels holds the path from the top level to the one on screen, and makeData starts it.
+ * initAdapter binds any one level to the adapter, the index bar and the decoration. Tapping a
+ * partner node with children goes into that level through openLevel and pushes a breadcrumb.
+ * Tapping a breadcrumb, or pressing the system back button, goes back through returnToLevel.
  */
 package com.zalmetix.saas.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmetix.saas.AppContext
@@ -23,14 +23,11 @@
 import com.zalmetix.saas.delegate.indexlib.IndexBar.widget.IndexBar
 import com.zalmetix.saas.delegate.indexlib.suspension.SuspensionDecoration
 import com.zalmetix.saas.entity.StoreGroupTreeResponse
-import com.zalmetix.saas.utils.Contacts
 import com.zalmetix.saas.utils.ViewUtils
 import com.zalmetix.saas.utils.callback.JsonCallback
 import com.zalmetix.saas.widget.BreadcrumbLayout
 import com.zalmetix.saas.widget.BreadcrumbLayout.Breadcrumb
 import com.dorvenor.sheep.mvc.base.BaseBackMVCActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Response
 
@@ -48,34 +45,38 @@
 
     private var mDecoration: SuspensionDecoration? = null
     /**
-     * Top-level nodes of the fetched tree, shown again when the root crumb is picked or when the
-     * detail screen returns OK.
-     */
-    private val mData = ArrayList<StoreGroupTreeResponse.DataBean>()
+     * One level of the tree: the title for the title bar and the crumb, and the nodes listed.
+     */
+    private class Level(
+        val title: String?,
+        val nodes: List<StoreGroupTreeResponse.DataBean>
+    ) {
+        /**
+         * Where the list stood when a deeper level was opened, null while this level is shown.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Path from the top level to the level on screen, which is always the last entry. Empty until
+     * a tree has been loaded.
+     */
+    private val mLevels = ArrayList<Level>()
     private var mNoDataView: View? = null
     /**
      * Header with the search entry, breadcrumb bar and divider. It sits at adapter position 0,
      * which is why the decoration and the index bar get a header count of 1.
      */
     private var mHeadView: View? = null
-    /**
-     * Lookup built from the whole tree, used to find a breadcrumb's node again by its nodeId.
-     */
-    private var mContacts: Contacts? = null
 
     private var mBreadcrumbLayout: BreadcrumbLayout? = null
 
-    /**
-     * Tag of the root crumb. findCurrentBreadcrumb treats it as the top level and does not look it
-     * up in mBreadcrumbPath.
-     */
-    private val ALL_TAG = "_ALL_TAG"
     private var mlineview: View? = null
     /**
-     * Maps each non-root crumb tag (a millisecond timestamp string) to the node that crumb was
-     * created for.
-     */
-    private val mBreadcrumbPath = HashMap<String, StoreGroupTreeResponse.DataBean>()
+     * True while rebuildBreadcrumb adds crumbs, so that a selection caused by adding one is not
+     * taken for a tap.
+     */
+    private var mRebuildingCrumbs = false
 
     private val REQUEST_DETAIL = 0x10
 
@@ -93,15 +94,35 @@
     }
 
     /**
-     * Adds the root crumb, labelled with the intent's title and tagged ALL_TAG.
-     */
-    private fun initBreadcrumb() {
-
+     * The system back button goes up one level, and leaves the screen only from the top level or
+     * while no tree is loaded.
+     */
+    override fun onBackPressed() {
+        if (mLevels.size > 1) {
+            returnToLevel(mLevels.size - 2)
+            rebuildBreadcrumb()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Adds the crumb for the level at the given depth. The depth, 0 for the root, is its tag.
+     */
+    private fun addLevelCrumb(title: String?, depth: Int) {
         mBreadcrumbLayout!!.addCrumb(
             mBreadcrumbLayout!!.newCrumb()
-                .setText(intent.getStringExtra("title"))
-                .setTag(ALL_TAG)
+                .setText(title)
+                .setTag(depth.toString())
         )
+    }
+
+    /**
+     * Adds the root crumb, labelled with the intent's title, and listens for crumb taps.
+     */
+    private fun initBreadcrumb() {
+
+        addLevelCrumb(intent.getStringExtra("title"), 0)
 
         mBreadcrumbLayout!!.setOnBreadcrumbSelectedListener(object :
             BreadcrumbLayout.OnBreadcrumbSelectedListener {
@@ -282,17 +303,11 @@
      */
     fun makeData(data: List<StoreGroupTreeResponse.DataBean>) {
 
-        // Builds the nodeId lookup and fills mData on Dispatchers.IO. initAdapter below runs at
-        // once on the calling thread with the same list.
-        lifecycleScope.launch(Dispatchers.IO) {
-            mContacts = Contacts()
-            mContacts?.parseData(data)
-
-            mData.addAll(data)
-
-        }
-
-        initAdapter(data)
+        // The fetched list becomes the top level, the start of the path.
+        mLevels.clear()
+        mLevels.add(Level(intent.getStringExtra("title"), data))
+
+        showCurrentLevel()
 
 
     }
@@ -323,10 +338,7 @@
         mAdapter?.setOnItemClickListener { _, _, i ->
             if (data[i].type.equals("partner")) {
                 if (data[i].children.size > 0) {
-                    val children: List<StoreGroupTreeResponse.DataBean> = data[i].children
-                    initAdapter(children)
-                    initBreadcrumbLayout(data[i])
-                    baseTitleBar.setCenterTitle(data[i].name)
+                    openLevel(data[i])
                 }
             } else {
                 startAnimationActivityForResult(
@@ -353,34 +365,70 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the detail screen returns OK and a tree is loaded, the crumbs are rebuilt down to
-        // the root alone and the top level is shown.
+        // When the detail screen returns OK and a tree is loaded, the top level is shown with its
+        // title and the crumbs are rebuilt down to the root alone.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            if (mData.size > 0) {
-                //清理导航
-                mBreadcrumbLayout?.removeAllCrumbs()
-                //初始化导航
-                initBreadcrumb()
-                initAdapter(mData)
-            }
-        }
-    }
-
-    private fun initBreadcrumbLayout(bean: StoreGroupTreeResponse.DataBean) {
-
-        // The current time in milliseconds becomes the crumb tag, and the node is stored under it
-        // so findCurrentBreadcrumb can map the crumb back to that node.
-        val time = System.currentTimeMillis().toString()
-        mBreadcrumbPath[time] = bean
-
-        mBreadcrumbLayout!!.addCrumb(
-            mBreadcrumbLayout!!.newCrumb()
-                .setText(bean.name)
-                .setTag(time)
-        )
-
+            if (mLevels.size > 0) {
+                returnToLevel(0)
+                rebuildBreadcrumb()
+            }
+        }
+    }
+
+    /**
+     * Binds the last level of the path to the list and puts its title in the title bar.
+     */
+    private fun showCurrentLevel() {
+        val level = mLevels[mLevels.size - 1]
+        initAdapter(level.nodes)
+        baseTitleBar.setCenterTitle(level.title)
+    }
+
+    /**
+     * Goes down into a partner's children. The scroll position of the level being left is kept,
+     * and the new level starts at the top.
+     */
+    private fun openLevel(bean: StoreGroupTreeResponse.DataBean) {
+        mLevels[mLevels.size - 1].scrollState = mManager?.onSaveInstanceState()
+
+        // The level joins the path before its crumb is added, because adding a crumb may select
+        // it and findCurrentBreadcrumb then has to find the level.
+        mLevels.add(Level(bean.name, bean.children))
+        showCurrentLevel()
+        mManager?.scrollToPositionWithOffset(0, 0)
+
+        addLevelCrumb(bean.name, mLevels.size - 1)
         updateBreadcrumbLayoutColor()
-
+    }
+
+    /**
+     * Drops every level below the given depth and shows the level there, scrolled to where it was
+     * left. For the level already on screen there is no kept position, so it is only bound again.
+     */
+    private fun returnToLevel(depth: Int) {
+        while (mLevels.size - 1 > depth) {
+            mLevels.removeAt(mLevels.size - 1)
+        }
+        showCurrentLevel()
+
+        val level = mLevels[mLevels.size - 1]
+        level.scrollState?.let { mManager?.onRestoreInstanceState(it) }
+        level.scrollState = null
+    }
+
+    /**
+     * Replaces all crumbs with one for each level of the path.
+     */
+    private fun rebuildBreadcrumb() {
+        mRebuildingCrumbs = true
+        //清理导航
+        mBreadcrumbLayout?.removeAllCrumbs()
+        for (depth in mLevels.indices) {
+            addLevelCrumb(mLevels[depth].title, depth)
+        }
+        mRebuildingCrumbs = false
+
+        updateBreadcrumbLayoutColor()
     }
 
     /**
@@ -404,34 +452,18 @@
 
 
     /**
-     * A null or empty tag does nothing, and so does an unknown tag. The root tag rebinds mData and
-     * restores the intent title. Any other tag sets the title from the stored node, looks that
-     * node up again by nodeId in mContacts, and shows the children of the node found there.
+     * Returns to the level whose depth is the crumb's tag. A tag that names no level of the path
+     * does nothing, and neither does a selection that comes from rebuilding the crumbs.
      */
     private fun findCurrentBreadcrumb(tag: String?) {
 
-        if (tag.isNullOrEmpty()) {
+        if (mRebuildingCrumbs) {
             return
         }
 
-
-        if (ALL_TAG == tag) {
-            initAdapter(mData)
-            baseTitleBar.setCenterTitle(intent.getStringExtra("title"))
-        } else {
-
-            mBreadcrumbPath[tag]?.let {
-                baseTitleBar.setCenterTitle(it.name)
-                //通过nodeid查找对象
-                val dataBean = mContacts?.getDataBean(it.nodeId)
-
-                val children = dataBean!!.children
-                //显示当前实体
-
-                initAdapter(children)
-
-
-            }
+        val depth = tag?.toIntOrNull() ?: return
+        if (depth in mLevels.indices) {
+            returnToLevel(depth)
         }
     }
 
